Deletes and existence lookups that take a list of ids put the whole list into one SQL statement, with one bound value per id. SQLite limits how many values a statement can bind, and older versions stop at 999, so a large enough list makes the call fail. These calls should work for a list of any length. A delete must still apply completely or not at all, and a lookup must still report each existing id once, although the order of ids from a large lookup is not guaranteed. Removing a person's stale figures stays as it is.

Eight functions here share one shape. `delObjects`, `deleteAudioTagsCrossByAudioIds`, `existingMediaTagIds`, `deleteMediaTagsByIds`, `deleteParentMediaTagsByIds`, `existingMusicTagIds`, `deleteMusicTagsByIds` and `deleteMusicTagsCrossByMusicIds` each start a `StringBuilder` with the head of an IN clause, call `appendPlaceholders` with `ids.size`, close the bracket and run the result once. The number of bound values is therefore exactly the length of the caller's list, and nothing caps it.

SQLite does cap it. Its default limit is 999 variables per statement before version 3.32.0 and 32766 from that version on. Which limit applies depends on the SQLite library that the database driver uses, so the same call can succeed on one device and fail on another. The failure happens while the statement is being prepared, before any row is touched, so the caller gets an exception and none of the work is done.

Take `delObjects` with 1,000 different ids. Today the SQL has 1,000 question marks, and a SQLite build with the 999 limit rejects it. With the new code the ids fall into a group of 999 and a group of 1, so two DELETE statements run, and each stays within the limit. With three ids the text is still "DELETE FROM objects WHERE id in (?,?,?)", exactly as now, so ordinary small calls behave the same.

I could ask callers to split their lists, but that spreads a SQLite detail over code that should not need to know it, and any caller that forgets brings the failure back. Splitting also interacts with the transaction, and the transaction is opened here. The DAO function is the right place for it, because it can run all the groups on the connection it is given.

For the deletes, the loop goes inside the block passed to `performSuspending(__db, false, true)`. The last argument asks for a transaction, and the block covers every group, so a failure in the second DELETE also rolls back the first. Looping outside and opening one transaction per group would be the easy mistake: it could leave half of the objects deleted, which today's single statement can never do.

The lookups need a little more care. They currently pass `true, false`, meaning read-only and without a transaction, which is fine for one statement because a single SELECT sees one state of the table. Two SELECTs outside a transaction could have another write commit between them. I therefore request a transaction when `ids.size` exceeds the group size. At or below 999 ids the call keeps its present arguments.

Repeated ids are the other trap for lookups. Suppose `existingMediaTagIds` receives 1,500 entries in which an id that exists in `mediaTag` appears both first and last. Where a single statement is accepted, that id comes back once, because IN tests each table row once. Naive splitting would put the two copies into different groups and return the id twice. Removing duplicates before splitting avoids this, and it does not change what a delete removes.

The order of results deserves a mention too. Neither lookup has an ORDER BY, so SQL never promised an order, but in practice a single statement tends to return ids in the order of the index or table scan. For a list above 999 ids the answer is now the result of the first group followed by the result of the next. I accept that, because an existence check is a question of membership and callers probably use it that way. Sorting afterwards would invent an order that the query never stated.

An empty list needs a second look because the comments describe it. Today the SQL becomes "IN ()", which SQLite treats as false, so the deletes remove nothing and the lookups find nothing. Splitting an empty list yields no groups, so no statement runs, and the outcome is the same: nothing is deleted, or an empty list is returned. The comments on `delObjects` and `deleteMusicTagsCrossByMusicIds` that explain the empty clause would become false, so they have to change as well.

All eight functions need the same splitting and SQL building, so I put it in one private helper, `forEachIdChunk`, which takes the SQL head, the ids and a block that receives the finished SQL and its ids. The existing connection overloads already accept exactly those two things after the connection, so they can stay as they are. The SQL text and the bound list come from the same group, so the number of placeholders cannot drift away from the number of values.

The helper is `inline` for a practical reason. Its block runs inside the lambda given to `performSuspending`, and it calls the connection overloads just as that lambda does now. An inlined block keeps the calling context of the surrounding lambda, so the calls compile there whether or not those overloads suspend. An ordinary function type would force me to choose one of the two cases. It also avoids creating a function object, but that is only a side benefit.

For the group size I use 999, the limit that holds for the older SQLite versions as well as the newer ones. A larger group would save a few statements on recent versions and bring the problem back on the others. These queries bind nothing except the ids, so no slot has to be reserved for another parameter. The value goes into the companion object as a private constant, because both the helper and the transaction check in the two lookups depend on it and must agree.

`deleteStaleDigitalHumanFigures` looks like a candidate but must not be split this way. It deletes the figures whose `figureId` is NOT IN the kept list. If f1 were in the first group and f2 in the second, the first statement would delete f2 and the second would delete f1, so everything would be lost. Its list holds the figures of one person, which is probably far below the limit. I leave its behaviour alone and record the reason in its comment, so that nobody moves it to the helper later.

A test should use an in-memory database and sizes around the boundary: 0, 1, 999, 1,000 and 2,500 ids, where the last gives groups of 999, 999 and 502. For a delete it should check that exactly the listed rows disappear and an unlisted row survives. For a lookup it should compare results as sets, and also check the result size with an id repeated across two groups. A delete that fails in a later group should leave every row in place, and a trigger that raises an error on one chosen id is a simple way to cause that.

@@ -4,7 +4,9 @@
  * runs in read-only mode. Queries that feed the UI are built as Flows or PagingSources over a list
  * of watched tables, so they rerun whenever one of those tables changes. Multi-step saves call the
  * interface's default bodies inside one transaction, so all their writes commit or roll back
- * together. Feed tables order items by page (idxPage), then by position (idx).
+ * together. Feed tables order items by page (idxPage), then by position (idx). Deletes and lookups
+ * that match rows with "IN" against a list of ids run one statement per group of ids, because
+ * SQLite limits how many values a single statement can bind.
  */
 package com.selretix.chanjing.db.dao
 
@@ -219,14 +221,16 @@
 
   /**
    * The SQL gets one placeholder per id; for example, three ids give "IN (?,?,?)". The overload
-   * called on the connection receives the same list to bind. With an empty list the clause becomes
-   * "IN ()", which SQLite treats as false, so nothing is deleted.
+   * called on the connection receives the same ids to bind. A long list is split by
+   * forEachIdChunk, and all its statements share one transaction, so the delete applies completely
+   * or not at all. With an empty list no statement runs and nothing is deleted.
    */
   public override suspend fun delObjects(ids: List<String>) {
-    val _stringBuilder: StringBuilder = StringBuilder("DELETE FROM objects WHERE id in (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    performSuspending(__db, false, true) { _connection -> delObjects(_connection, _sql, ids) }
+    performSuspending(__db, false, true) { _connection ->
+      forEachIdChunk("DELETE FROM objects WHERE id in (", ids) { _sql, _chunk ->
+        delObjects(_connection, _sql, _chunk)
+      }
+    }
   }
 
   /**
@@ -327,38 +331,44 @@
    * built as in delObjects.
    */
   public override suspend fun deleteAudioTagsCrossByAudioIds(ids: List<String>) {
-    val _stringBuilder: StringBuilder = StringBuilder("DELETE FROM audioTagsCross WHERE audioId IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    performSuspending(__db, false, true) { _connection -> deleteAudioTagsCrossByAudioIds(_connection, _sql, ids) }
+    performSuspending(__db, false, true) { _connection ->
+      forEachIdChunk("DELETE FROM audioTagsCross WHERE audioId IN (", ids) { _sql, _chunk ->
+        deleteAudioTagsCrossByAudioIds(_connection, _sql, _chunk)
+      }
+    }
   }
 
   /**
    * Returns the subset of the given ids that already exist in mediaTag. Ids that are absent are
-   * simply missing from the result.
-   */
-  public override suspend fun existingMediaTagIds(ids: List<String>): List<String> {
-    val _stringBuilder: StringBuilder = StringBuilder("SELECT id FROM mediaTag WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    return performSuspending(__db, true, false) { _connection -> existingMediaTagIds(_connection, _sql, ids) }
-  }
+   * simply missing from the result. A list that needs several statements is read in a transaction,
+   * so all of them see the same state of the table.
+   */
+  public override suspend fun existingMediaTagIds(ids: List<String>): List<String> =
+      performSuspending(__db, true, ids.size > MAX_IDS_PER_STATEMENT) { _connection ->
+        buildList<String> {
+          forEachIdChunk("SELECT id FROM mediaTag WHERE id IN (", ids) { _sql, _chunk ->
+            addAll(existingMediaTagIds(_connection, _sql, _chunk))
+          }
+        }
+      }
 
   public override suspend fun deleteMediaTagsByIds(ids: List<String>) {
-    val _stringBuilder: StringBuilder = StringBuilder("DELETE FROM mediaTag WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    performSuspending(__db, false, true) { _connection -> deleteMediaTagsByIds(_connection, _sql, ids) }
+    performSuspending(__db, false, true) { _connection ->
+      forEachIdChunk("DELETE FROM mediaTag WHERE id IN (", ids) { _sql, _chunk ->
+        deleteMediaTagsByIds(_connection, _sql, _chunk)
+      }
+    }
   }
 
   /**
    * Targets the parentMediaTag table, the same table parentMediaTagsByBusinessType reads.
    */
   public override suspend fun deleteParentMediaTagsByIds(ids: List<String>) {
-    val _stringBuilder: StringBuilder = StringBuilder("DELETE FROM parentMediaTag WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    performSuspending(__db, false, true) { _connection -> deleteParentMediaTagsByIds(_connection, _sql, ids) }
+    performSuspending(__db, false, true) { _connection ->
+      forEachIdChunk("DELETE FROM parentMediaTag WHERE id IN (", ids) { _sql, _chunk ->
+        deleteParentMediaTagsByIds(_connection, _sql, _chunk)
+      }
+    }
   }
 
   public override suspend fun parentMediaTagIdsByBusinessType(businessType: Long): List<String> =
@@ -509,29 +519,33 @@
    * Works like existingMediaTagIds, but against musicTag. Ids not found are left out of the
    * result.
    */
-  public override suspend fun existingMusicTagIds(ids: List<String>): List<String> {
-    val _stringBuilder: StringBuilder = StringBuilder("SELECT id FROM musicTag WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    return performSuspending(__db, true, false) { _connection -> existingMusicTagIds(_connection, _sql, ids) }
-  }
+  public override suspend fun existingMusicTagIds(ids: List<String>): List<String> =
+      performSuspending(__db, true, ids.size > MAX_IDS_PER_STATEMENT) { _connection ->
+        buildList<String> {
+          forEachIdChunk("SELECT id FROM musicTag WHERE id IN (", ids) { _sql, _chunk ->
+            addAll(existingMusicTagIds(_connection, _sql, _chunk))
+          }
+        }
+      }
 
   public override suspend fun deleteMusicTagsByIds(ids: List<String>) {
-    val _stringBuilder: StringBuilder = StringBuilder("DELETE FROM musicTag WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    performSuspending(__db, false, true) { _connection -> deleteMusicTagsByIds(_connection, _sql, ids) }
-  }
-
-  /**
-   * Clears only the musicTagsCross links for the given music ids. An empty list yields "IN ()" and
-   * deletes nothing.
+    performSuspending(__db, false, true) { _connection ->
+      forEachIdChunk("DELETE FROM musicTag WHERE id IN (", ids) { _sql, _chunk ->
+        deleteMusicTagsByIds(_connection, _sql, _chunk)
+      }
+    }
+  }
+
+  /**
+   * Clears only the musicTagsCross links for the given music ids. An empty list runs no statement
+   * and deletes nothing.
    */
   public override suspend fun deleteMusicTagsCrossByMusicIds(ids: List<String>) {
-    val _stringBuilder: StringBuilder = StringBuilder("DELETE FROM musicTagsCross WHERE musicId IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    val _sql: String = _stringBuilder.append(")").toString()
-    performSuspending(__db, false, true) { _connection -> deleteMusicTagsCrossByMusicIds(_connection, _sql, ids) }
+    performSuspending(__db, false, true) { _connection ->
+      forEachIdChunk("DELETE FROM musicTagsCross WHERE musicId IN (", ids) { _sql, _chunk ->
+        deleteMusicTagsCrossByMusicIds(_connection, _sql, _chunk)
+      }
+    }
   }
 
   /**
@@ -669,6 +683,8 @@
    * The person id is the first parameter, followed by one placeholder per kept figureId. For
    * example, keeping f1 and f2 gives "NOT IN (?,?)" and deletes that person's other figures. An
    * empty list gives "NOT IN ()", which is always true, so every figure of the person is deleted.
+   * The list must stay in one statement and not go through forEachIdChunk: with NOT IN, each group
+   * would delete the figures that the other groups keep.
    */
   public override suspend fun deleteStaleDigitalHumanFigures(personId: String, figureIds: List<String>) {
     val _stringBuilder: StringBuilder = StringBuilder("DELETE FROM digitalHumanFigure WHERE personId = ? AND figureId NOT IN (")
@@ -734,7 +750,26 @@
 
   // endregion
 
+  /**
+   * Calls [block] once per group of at most MAX_IDS_PER_STATEMENT ids, with the SQL for that group
+   * and the ids to bind. [sqlHead] must end with the opening bracket of its IN clause. Repeated ids
+   * are dropped first, so a lookup cannot return the same row from two groups.
+   */
+  private inline fun forEachIdChunk(sqlHead: String, ids: List<String>,
+      block: (String, List<String>) -> Unit) {
+    for (_idChunk in ids.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+      val _stringBuilder: StringBuilder = StringBuilder(sqlHead)
+      appendPlaceholders(_stringBuilder, _idChunk.size)
+      block(_stringBuilder.append(")").toString(), _idChunk)
+    }
+  }
+
   public companion object {
+    /**
+     * The most values that SQLite versions before 3.32.0 can bind in one statement by default.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 999
+
     /**
      * Empty: this DAO needs no extra column type converters registered from outside.
      */
